When several subject-code records of one portfolio are updated together, each record is checked against the codes the other records in that batch have in storage, even though the same update replaces those codes. Exchanging two codes, or moving one record onto a code another is giving up, is therefore refused although the result is valid. An update should be judged by the codes the portfolio would hold afterwards. Real clashes must still be refused with the existing messages, though one between two submitted records may now be reported at the later record. Inserts must behave as today.

The update path asks a simple question before it writes: does any submitted code equal another code of the portfolio, or stand above or below one in the subject hierarchy? The check answers it in two passes per item. One compares with earlier items of the batch that share the portfolio, the other with the stored rows held in kMCodelist. The first pass works with new codes. The second works with old codes, and that is where it goes wrong for a batch.

For an item that has an id, the stored pass makes exactly one exception among stored rows with a non-blank code: the row whose id equals the item's own id never produces a fault. Every other stored row with a non-blank code gets the equal-or-prefix comparison. If that other row belongs to a record later in the same batch, its stored code is about to disappear, yet it still blocks the item.

Take two records in portfolio P1: id 1 holds 1002 and id 2 holds 1003. The user submits id 1 with 1003 and id 2 with 1002. At index 0 the present lines meet stored row 2 with s equal to 1003, find it equal to the submitted code and return the fault ending in 该组合已有相同的[科目代码]1003. After the write the portfolio would hold 1003 and 1002, which is perfectly valid.

With the new lines both ids are known before the loop begins, so index 0 skips stored rows 1 and 2 and passes. At index 1 the code 1002 is compared with the earlier item's 1003, neither equals or prefixes the other, the stored rows are skipped again, and the result is null. The write goes ahead.

Skipping those rows is safe only because the comparison between items already covers them. Each item is compared with all earlier items of the same portfolio, so every pair in the batch is examined once, using the codes that are going to be written. A stored row outside the batch keeps its code and must still be compared exactly as now. Together the two passes then describe the portfolio after the update.

A genuine clash inside the batch must not slip through. Suppose id 1 is submitted with 100301 and id 2 stays at 1003. Today index 0 fails against stored row 2 with 已维护上一级科目1003，不能维护下一级科目100301. In the new form index 0 passes, and index 1 sees that the earlier 100301 starts with 1003, giving 已维护下一级科目100301，不能维护上一级科目1003. The batch is still refused, but the fault is found one item later and reads from the other side. A different fault on an item in between can likewise surface first. I accept that, since the stored code is no longer the right thing to quote.

The portfolio code needs care. Items are paired only when Objects.equals finds their portfolio codes equal. If a submitted record has an id but no portfolio code, it is never paired with an item that names P1, so dropping its stored row would leave that row checked by nothing. I therefore exempt a stored row for the rest of the batch only when its item carries a non-blank portfolio code. The row an item names as its own stays exempt for that item regardless, as it is today.

Inserts are a different case. A new record replaces nothing, so the stored codes of the portfolio all survive. If an inserted item happens to carry an id, perhaps because it was copied from an existing record, treating that id as a replaced row for the whole batch could let a clash in. So the wider exemption has to be requested by updateById, while insert keeps calling valueCheck with the rules it has now.

That settles the shape. valueCheck keeps its public signature and its results and hands over to a private checkBatch, which takes a flag saying whether the batch rewrites stored rows. I considered deciding purely from the presence of an id, as the stored pass does now, but that would blur inserts and updates. One thing still has to be checked: if some other code runs valueCheck itself ahead of an update, it will go on getting the stricter answer there.

Another option would be to reorder the batch so that records giving up a code come first. That does not help an exchange, where each record waits for the other, and it would change the order in which faults are found. Comparing resulting codes handles exchanges and longer cycles without touching the order.

The equal, child and parent comparison is written out three times at present: once for earlier items, once for stored rows when the item has no id, and once for other rows when it has one. The branch for the record's own row tests equality and contains, but every outcome there leads to no fault, so it amounts to a plain skip. With the exemption decided first, all three copies can share one helper, codeConflictFault, keeping the same order of tests and the same texts. I pass the stored code as it was read, without trimming it, because changing how stored blanks compare is a separate question.

Gathering the ids must not disturb how bad input is reported. An element of another type makes the cast in the main loop fail only when the loop reaches it, so an earlier item's fault wins today. If I cast everything up front, the exception would overtake that fault. The gathering step therefore passes over anything that is not a BXBookSubMap and leaves it to the loop. It also runs after the null or empty list has been rejected, so that exception is unaffected.

What the database does during the write is outside this check. If the table has a unique constraint on portfolio and code, and rows are probably written one after another, an exchange could still fail there midway. That would surface from the write itself, and it needs checking against the real schema. It is no reason to keep refusing the valid cases, such as moving a record onto a code that an earlier item has just given up.

Tests should pin down the exchange of 1002 and 1003 returning null from the update check, and the 1003 and 100301 pair still being refused with the later item's message. A record outside the batch holding 1003 must still block an update to 1003 or 100301. An item with an id but a blank portfolio code must leave its stored row in force for the others. Finally, the exchange example passed straight to valueCheck should still return the fault for 1003, since that is the path inserts take.

@@ -1,10 +1,11 @@
 /*
  * Validates subject-code records before handing inserts and updates to the generic ServiceBus
- * write path. insert and updateById both run valueCheck first and write only when it returns null;
- * otherwise its fault string becomes their result. valueCheck walks the batch in order. It rejects
- * a blank code, a code that equals an earlier item's code or is a prefix relative of it within the
- * same portfolio, and a code that clashes the same way with rows already stored for that
- * portfolio. One connection and one prepared query serve the whole batch.
+ * write path. insert and updateById both run the same check first and write only when it returns
+ * null; otherwise its fault string becomes their result. The check walks the batch in order. It
+ * rejects a blank code, a code that equals an earlier item's code or is a prefix relative of it
+ * within the same portfolio, and a code that clashes the same way with rows already stored for
+ * that portfolio. An update leaves out stored rows that the batch itself rewrites, since their new
+ * codes are compared item against item. One connection and one prepared query serve the whole batch.
  */
 package com.brabelor.bookSubMap.service.iml;
 
@@ -23,10 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookSubService extends ServiceBus<BookSubService> implements IBookSubService {
 
@@ -44,8 +48,9 @@
 	@Override
 	public String updateById(List<BasePojo> pojoList) {
 		// A null result means the batch passed; a non-null result is the fault message, returned
-		// in place of the write so nothing is stored.
-		String value = valueCheck(pojoList);
+		// in place of the write so nothing is stored. The batch replaces the stored codes of its own
+		// records, so those old codes must not block it.
+		String value = checkBatch(pojoList, true);
 		if (value == null) {
 			return super.updateById(pojoList);
 		}
@@ -54,6 +59,7 @@
 	
 	@Override
 	public String insert(List<BasePojo> pojoList) {
+		// New records replace nothing, so the stored codes of the portfolio all stay in force.
 		String value = valueCheck(pojoList);
 		if (value == null) {
 			return super.insert(pojoList);
@@ -63,9 +69,18 @@
 
 	/**
 	 * Returns null when every item passes, or the first fault string found, scanning items in list
-	 * order.
+	 * order. Stored rows count with their present codes; an item only ignores the row whose id it
+	 * carries itself.
 	 */
 	public String valueCheck(List<BasePojo> pojoList) {
+		return checkBatch(pojoList, false);
+	}
+
+	/**
+	 * Does the work of valueCheck. When rewritesStored is true, the batch is judged by the codes the
+	 * portfolio holds after the write: no item is compared with the old code of another item's row.
+	 */
+	private String checkBatch(List<BasePojo> pojoList, boolean rewritesStored) {
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -75,6 +90,7 @@
 			if (pojoList == null || pojoList.size() == 0) {
 				throw new InvalidParametersException("baseBean数据实例不能为空");
 			}
+			Set<String> rewrittenIds = rewritesStored ? collectRewrittenIds(pojoList) : Collections.<String>emptySet();
 			// Opened once for the whole batch; the query is prepared once and only its portfolio
 			// parameter is rebound per item.
 			conn = dao.loadNewConnection();
@@ -91,7 +107,8 @@
 
 				String code = pojo.getC_KM_CODE().trim();
 				// Compares only with earlier items that share the portfolio. For example, "1002"
-				// followed by "100201" fails at index 1 because "100201" starts with "1002".
+				// followed by "100201" fails at index 1 because "100201" starts with "1002". For two
+				// records rewritten by the same batch this is the only comparison made.
 				for (int j = 0; j < i; j++) {
 					BXBookSubMap other = (BXBookSubMap) pojoList.get(j);
 					if (!Objects.equals(pojo.getC_PORT_CODE(), other.getC_PORT_CODE())) {
@@ -100,12 +117,9 @@
 					// The earlier item already passed the blank check at its own index, so its
 					// code is non-null here.
 					String o = other.getC_KM_CODE().trim();
-					if (o.equals(code)) {
-						return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "该组合已有相同的[科目代码]" + code);
-					} else if (o.startsWith(code)) {
-						return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护下一级科目" + o + "，不能维护上一级科目" + code);
-					} else if (code.startsWith(o)) {
-						return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护上一级科目" + o + "，不能维护下一级科目" + code);
+					String fault = codeConflictFault(code, o);
+					if (fault != null) {
+						return fault;
 					}
 				}
 
@@ -119,6 +133,7 @@
 				while (rs.next()) {
 					kMCodelist.put(rs.getString(1), rs.getString(2));
 				}
+				String ownId = recordId(pojo);
 				String s = null;
 				String km_id = null;
 				// Compares with prefix checks, so "1002" and "100201" count as parent and
@@ -129,45 +144,13 @@
 
 					// Stored rows with a blank code are ignored entirely.
 					if (s != null && s.trim().length() != 0) {
-						// 如果id为空
-						if (pojo.getId() == null || pojo.getId().trim().isEmpty()) {
-							if (s.equals(pojo.getC_KM_CODE().trim())) {
-								return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "该组合已有相同的[科目代码]" + pojo.getC_KM_CODE().trim());
-							} else if (s.startsWith(pojo.getC_KM_CODE().trim())) {
-								return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护下一级科目" + s + "，不能维护上一级科目" + pojo.getC_KM_CODE().trim());
-							} else if (pojo.getC_KM_CODE().trim().startsWith(s)) {
-								return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护上一级科目" + s + "，不能维护下一级科目" + pojo.getC_KM_CODE().trim());
-							}
-
+						// Skip the record being edited and every row the batch gives a new code.
+						if (km_id != null && (km_id.trim().equals(ownId) || rewrittenIds.contains(km_id.trim()))) {
+							continue;
 						}
-
-						// 如果id不为空
-						else {
-							// the stored row is the record being edited
-							if (pojo.getId().trim().equals(km_id.trim())) {
-								if (s.equals(pojo.getC_KM_CODE().trim())) {
-									continue;
-
-								} else if (s.contains(pojo.getC_KM_CODE().trim())) {
-									continue;
-								} else if (pojo.getC_KM_CODE().trim().contains(s)) {
-									continue;
-								}
-
-							} else {
-
-								// Any other stored row gets the same equal-or-prefix checks as a
-								// new record would.
-								if (s.equals(pojo.getC_KM_CODE().trim())) {
-									return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "该组合已有相同的[科目代码]" + pojo.getC_KM_CODE().trim());
-								} else if (s.startsWith(pojo.getC_KM_CODE().trim())) {
-									return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护下一级科目" + s + "，不能维护上一级科目" + pojo.getC_KM_CODE().trim());
-								} else if (pojo.getC_KM_CODE().trim().startsWith(s)) {
-									return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护上一级科目" + s + "，不能维护下一级科目" + pojo.getC_KM_CODE().trim());
-								}
-
-							}
-
+						String fault = codeConflictFault(code, s);
+						if (fault != null) {
+							return fault;
 						}
 
 					}
@@ -188,4 +171,45 @@
 		// Reached only when every item passed, and callers read null as permission to write.
 		return null;
 	}
+
+	/**
+	 * Returns the fault string when code equals existing or one is a prefix of the other, and null
+	 * when both can stand in the same portfolio.
+	 */
+	private String codeConflictFault(String code, String existing) {
+		if (existing.equals(code)) {
+			return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "该组合已有相同的[科目代码]" + code);
+		} else if (existing.startsWith(code)) {
+			return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护下一级科目" + existing + "，不能维护上一级科目" + code);
+		} else if (code.startsWith(existing)) {
+			return ReturnInfoGenerator.getDataCheckFaultStr(this.getMenuId(), "已维护上一级科目" + existing + "，不能维护下一级科目" + code);
+		}
+		return null;
+	}
+
+	/** Returns the trimmed record id, or null when the item carries none. */
+	private String recordId(BXBookSubMap pojo) {
+		String id = pojo.getId();
+		return id == null || id.trim().isEmpty() ? null : id.trim();
+	}
+
+	/** Collects the ids of the stored records whose codes the batch replaces. */
+	private Set<String> collectRewrittenIds(List<BasePojo> pojoList) {
+		Set<String> ids = new HashSet<String>();
+		for (BasePojo item : pojoList) {
+			// An element of another type is left for checkBatch to fail on when it gets there.
+			if (!(item instanceof BXBookSubMap)) {
+				continue;
+			}
+			BXBookSubMap pojo = (BXBookSubMap) item;
+			String id = recordId(pojo);
+			String portCode = pojo.getC_PORT_CODE();
+			// Without a portfolio code the item is not compared with the other items of its
+			// portfolio, so its stored row has to stay in force for them.
+			if (id != null && portCode != null && !portCode.trim().isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
